The test helpers for driving the dual mesher GUI can only click in the scene view. A user can also select boundaries and feature curves by dragging a selection box across the view. The tests have no way to do that, so this path goes untested. A single click event also never exercises press, drag or release handling. Add a way for a test to drag with a chosen mouse button, optionally holding Ctrl, from one part's box to another's or to the empty far corner. The view should receive the same kind of press, drag and release sequence a real drag produces.

Today `click` works out a rectangle for the part from `scene.getPartLayout()`, or uses the fixed one-pixel rectangle at 530, 310 when the part is null. It then dispatches a single `MOUSE_CLICKED` event on the event thread, two pixels inside that rectangle, with click count 1. The popup-trigger flag is set when the button is 3, and Ctrl is added as `CTRL_DOWN_MASK` when asked. That covers selecting by click and opening the context menu. Nothing in the helper can send `MOUSE_PRESSED`, `MOUSE_DRAGGED` or `MOUSE_RELEASED`. Any selection the scene view makes from a drawn box is therefore out of reach of the boundary and feature-curve selection tests, which currently call `click` with left or right buttons on parts like the wing.

I add a `drag` method next to `click`, with the same shape of arguments: the scene, a starting part, an ending part, the button and the Ctrl flag. A null part means the far corner, just as it does for `click`. Keeping that convention lets a test draw a box from a part out to empty space without knowing any coordinates. To avoid two copies of the corner rectangle and the plus-two offset, I move the point calculation into a private `pointOn`. Construction of the event moves into a private `mouse` that takes a `Point`. `click` uses both and dispatches exactly the event it did before. The source, id, time 0, modifiers, coordinates, click count 1, popup flag `button == 3` and button are all unchanged, so the existing right-click popup tests keep seeing the same event. The rectangle is still read on the calling thread before `edt` runs, as now.

A drag sends the press at the start point. Several drag events follow, stepping linearly towards the end point, and the release comes at the end point. I use a small fixed number of steps, `DRAG_STEPS` set to 4, rather than a single jump. A listener that updates a rubber band on each `mouseDragged` should see movement across the box, not only its final corner. Every step is dispatched through its own `edt` call. Whatever the view repaints or queues in reaction to one step then happens before the next step arrives, much as it would between real mouse moves.

The modifiers need care. While the button is held, AWT reports its down mask in the extended modifiers, so press and drag events carry `InputEvent.getMaskForButton(button)` together with `CTRL_DOWN_MASK` when Ctrl is requested. The release carries only the key mask, because the button is no longer down by then. Drag events use `MouseEvent.NOBUTTON` and a click count of 0, which is what AWT produces for motion. Press and release use click count 1 and the given button.

I set the popup-trigger flag to false on all the drag events, even for button 3. A right-button drag is a drag, not a request for the context menu. Marking the press or the release as a trigger could open a popup mid-gesture, and `popup` would then pick up menu items nobody meant to show. I also send no `MOUSE_CLICKED` after the release, because AWT does not deliver one when the pointer has moved between press and release. I note this in the javadoc: a test that drags from a part to the same part gets press, drags and release at one point, and still no click. Tests that want a click keep using `click`.

As an example, take a part whose box starts at 100, 50, and drag from it to null. The start point is 102, 52 and the end point is 532, 312. With four steps the drag events land at 209, 117, then 317, 182, then 424, 247, and finally 532, 312. The step positions use integer arithmetic, so the first step's 430 times 1 over 4 truncates to 107. The release then comes at 532, 312. By contrast, `click` on the same part still gives one clicked event at 102, 52 and nothing else, exactly as today.

Another possible approach is to have `click` itself send press, release and click, to look more like a real click. I leave `click` alone because the current tests are written against a view that reacts to the single clicked event. Doubling the events could make a selection toggle twice or make a popup open twice. The new gesture is a separate method, so no existing caller changes.

Apart from the new methods, the class comment changes to mention drags. The import list gains `java.awt.Point`, and the constant joins the class header. `find`, `pressButton`, `popup`, `edt` and `stderrOf` stay as they are.

A test built on this should drag from a boundary part to the far corner and check which boundaries become selected. It should add them to the set with the existing "Add selected boundaries to the set" button and assert the resulting list. A second case should hold Ctrl during the drag after a prior click, to pin down whether the box adds to the selection. A right-button drag should leave no popup items showing.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -21,8 +22,11 @@
 import star.base.neo.NamedObject;
 import star.vis.Scene;
 
-/** What a user does: standard error read, clicks in the scene view, buttons and popup menus pressed. */
+/** What a user does: standard error read, clicks and drags in the scene view, buttons and popup menus pressed. */
 final class Gui {
+
+  /** How many moves a drag makes between its press and its release. */
+  private static final int DRAG_STEPS = 4;
 
   static String stderrOf(Executable code) throws Exception {
     PrintStream old = System.err;
@@ -45,10 +49,30 @@
 
   /** A click with the button (1 left, 3 right) on the part's box in the scene view, or at the far corner. */
   static void click(Scene scene, NamedObject part, int button, boolean ctrl) throws Exception {
-    Rectangle box = part == null ? new Rectangle(530, 310, 1, 1) : scene.getPartLayout().get(part);
+    Point at = pointOn(scene, part);
     Component view = scene.getSceneView();
-    edt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0,
-        ctrl ? InputEvent.CTRL_DOWN_MASK : 0, box.x + 2, box.y + 2, 1, button == 3, button)));
+    edt(() -> view.dispatchEvent(mouse(view, MouseEvent.MOUSE_CLICKED,
+        ctrl ? InputEvent.CTRL_DOWN_MASK : 0, at, 1, button == 3, button)));
+  }
+
+  /**
+   * A drag with the button (1 left, 3 right) held from the first part's box to the second's in the scene view, as
+   * when a user draws a selection box; a null part stands for the far corner. The view gets a press, some drags and
+   * a release, but no click, and no popup is asked for.
+   */
+  static void drag(Scene scene, NamedObject from, NamedObject to, int button, boolean ctrl) throws Exception {
+    Point start = pointOn(scene, from);
+    Point end = pointOn(scene, to);
+    Component view = scene.getSceneView();
+    int keys = ctrl ? InputEvent.CTRL_DOWN_MASK : 0;
+    int held = keys | InputEvent.getMaskForButton(button);
+    edt(() -> view.dispatchEvent(mouse(view, MouseEvent.MOUSE_PRESSED, held, start, 1, false, button)));
+    for (int step = 1; step <= DRAG_STEPS; step++) {
+      Point at = new Point(start.x + (end.x - start.x) * step / DRAG_STEPS,
+          start.y + (end.y - start.y) * step / DRAG_STEPS);
+      edt(() -> view.dispatchEvent(mouse(view, MouseEvent.MOUSE_DRAGGED, held, at, 0, false, MouseEvent.NOBUTTON)));
+    }
+    edt(() -> view.dispatchEvent(mouse(view, MouseEvent.MOUSE_RELEASED, keys, end, 1, false, button)));
   }
 
   static <T extends Component> List<T> find(Container root, Class<T> type, Predicate<T> test) {
@@ -83,4 +107,15 @@
     edt(() -> items.forEach(i -> i.getParent().setVisible(false)));
     return texts;
   }
+
+  /** Where the pointer lands: just inside the part's box in the scene view, or at the far corner for none. */
+  private static Point pointOn(Scene scene, NamedObject part) {
+    Rectangle box = part == null ? new Rectangle(530, 310, 1, 1) : scene.getPartLayout().get(part);
+    return new Point(box.x + 2, box.y + 2);
+  }
+
+  private static MouseEvent mouse(Component view, int id, int modifiers, Point at, int clicks, boolean popup,
+      int button) {
+    return new MouseEvent(view, id, 0, modifiers, at.x, at.y, clicks, popup, button);
+  }
 }
